A location wrapper can end up wrapping another location wrapper. Several places construct one around whatever parent or node they hold, and nothing stops the argument from already being a wrapper. Each extra layer adds a forwarding hop to every property. Copying a wrapper onto itself, or onto another wrapper around the same data, makes the data read from the object it is writing to.

The wrapper should always sit directly on the plain data, and copying data onto itself should do nothing. Code that holds a wrapper should be able to reach the plain data underneath.

RefLocation is a thin forwarding shell. Its constructor hands the incoming LocationData to the superclass with super(data) and keeps the same reference in the raw location field. Every accessor then calls straight through to that field. Nothing looks at what kind of object the argument is. When the argument is itself a RefLocation, the new wrapper's field points at the old wrapper, and the superclass holds the old wrapper as well.

That case is easy to reach. Several callers build a wrapper around whatever they hold: a parent cast to LocationData, a node handed to the XML serializer, a location chosen for XML export. Objects that come out of unmarshalling may well be RefLocation instances themselves, so the argument is probably a wrapper in some of those paths. Take data d and wrap it twice, as outer = new RefLocation(new RefLocation(d)). Today outer.getNumbers() calls the inner wrapper's getNumbers(), which calls d.getNumbers(). The values are right, but every property pays two hops, and each further layer adds one more.

set is the sharper problem. Today it is simply location.set(data). If a wrapper around d is passed to its own set, or to another wrapper around d, the call becomes d.set(wrapperOfD). The data object then copies its own properties onto itself while reading them through the wrapper, and the lists it is about to replace are the very lists it is reading from. Whether that loses entries depends on how the data class implements set, which I have not checked. Either way there is nothing to copy, so the safe behaviour is to do nothing.

The fix belongs in the constructor, because every caller goes through it. I add a private static unwrap that returns the wrapped data when it is given a RefLocation and returns the argument unchanged otherwise. The constructor then calls super(unwrap(data)) and assigns this.location = unwrap(data). Because the call runs before the superclass is built, a static helper is the only form the language allows there.

The result is an invariant: the location field is never a RefLocation. So unwrap needs only one step. A RefLocation's own field is already plain, and that includes subclasses, since they also pass through this constructor. A loop would suggest that deeper nesting can exist, which it cannot once every constructor unwraps.

Running the earlier example again, new RefLocation(new RefLocation(d)) ends up with both its field and its superclass state pointing at d, so outer.getNumbers() costs a single hop. The file header says the superclass receives the same data object as this class. That stays true, because both receive the unwrapped value. I still extend the header and the field comment to say that wrappers never stack, so the next reader does not have to work it out.

Other approaches are possible. I could have every caller check for a wrapper before constructing one. That spreads the same test over many classes in three modules and leaves the constructor open to the next caller who forgets. I could have the constructor throw when handed a wrapper, but that breaks callers that pass a wrapper today and get a working object. Unwrapping keeps every existing call compiling and returning the same property values, with fewer layers underneath.

In set I unwrap the argument in the same way and compare the result with the location field by reference. If they are the same object, the method returns immediately. Otherwise it passes the unwrapped source to location.set, so the copy reads the plain data directly rather than through a wrapper. The values the copy sees are the same as before. Only the path to them is shorter.

With wrapper w around d, w.set(w) today calls d.set(w). Afterwards unwrap(w) is d, which equals location, so nothing happens. With a second wrapper around d, or with d itself, the result is the same. With unrelated data e, the call is d.set(e), just as d.set(wrapperOfE) would have given before.

Callers that hold a wrapper also deserve a way to reach the plain data, for instance to compare it with a stored node without caring about the wrapper. I add a public getWrapped that returns the field with the full parameterised LocationData type. The field is raw, so the return goes through an unchecked conversion, and I suppress that warning on the method. unwrap does the same when it reads another wrapper's field and returns it as the typed interface.

getWrapped needs care on the XML side. A public getter on a JAXB-bound class can be picked up as a property, depending on the access type in force. I have not checked how the node base classes set that, and this is a stored format that must not gain an element. So I mark the getter @XmlTransient, which means adding that import next to the other annotation imports. Since the property is transient, it does not belong in propOrder, and the existing order of link, categories, open, media, numbers, links and emails stays as it is.

I deliberately leave the raw field type alone. Giving it the full generic type would make each accessor's return depend on the exact return types declared in LocationData, and I have not verified those. The raw field is already known to compile with every accessor. create also stays as it is. It builds plain data from the factory, pushes it onto the stage, and wraps it. unwrap passes that data through unchanged, so the push-before-return ordering that RefNode.afterUnmarshal relies on is untouched.

There are a few edge cases. A null argument is not an instance of RefLocation, so unwrap returns null, and the constructor and set behave exactly as they do today. A subclass instance passed in is unwrapped to its field like any other wrapper. Passing this to one's own set becomes a no-op instead of a self-copy. That is the one behaviour a caller could notice, and it is the intended one.

A test should show the following. new RefLocation(new RefLocation(d)).getWrapped() is d itself. Calling set on a wrapper with itself, or with another wrapper around the same data, leaves every list with the entries it had. Set from a wrapper around different data copies that data's values. Marshalling a single wrapper and a double wrapper around the same data produces identical XML. Finally, that XML gains no element or attribute for the new getter.

@@ -3,7 +3,9 @@
  * property call passed straight through to the wrapped data. Venue properties come from the
  * superclass, which receives the same data object, and this class adds the link and the location
  * lists. During unmarshalling JAXB builds instances through create, which pushes the fresh data
- * onto the storage stage so the node base class can pop it once the element is done.
+ * onto the storage stage so the node base class can pop it once the element is done. Wrapping an
+ * existing wrapper wraps the data underneath it instead, so wrappers never stack and every call
+ * is forwarded exactly once.
  */
 package de.renlavex.yourshouter.api.model.ref;
 
@@ -33,6 +35,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -76,7 +79,8 @@
 			MediaData>
 {
 	// Same object as the one handed to the superclass, kept with this type so the location
-	// accessors need no cast.
+	// accessors need no cast. It is always the plain data and never another RefLocation, because
+	// the constructor unwraps such an argument first.
 	private final LocationData location;
 
 
@@ -104,8 +108,10 @@
 		data
 	)
 	{
-		super(data);
-		this.location = data;
+		// Both the superclass and this class hold the data under any wrapper, so a wrapper around a
+		// wrapper forwards each call only once.
+		super(unwrap(data));
+		this.location = unwrap(data);
 	}
 
 	@Override
@@ -133,7 +139,14 @@
 			data
 	)
 	{
-		location.set(data);
+		LocationData source = unwrap(data);
+		// Copying the data onto itself, directly or through a wrapper around it, has nothing to copy
+		// and would read from the same object it writes to, so that case is left alone.
+		if (source == location)
+		{
+			return;
+		}
+		location.set(source);
 	}
 
 
@@ -237,6 +250,95 @@
 	public final void setMedia(List<MediaData> media)
 	{
 		location.setMedia(media);
+	}
+
+
+	/**
+	 * Returns the data this wrapper forwards to. It is never itself a RefLocation, so code that
+	 * receives a wrapper can reach the plain data without peeling off layers. The property is
+	 * transient, so JAXB neither writes nor reads it.
+	 */
+	@XmlTransient
+	@SuppressWarnings("unchecked")
+	public LocationData
+		<
+			FeatureInfo,
+			TypeInfo,
+			NodesInfo,
+			CategoryData,
+			CoordinatesInfo,
+			AddressInfo,
+			CountryData,
+			StateData,
+			CityData,
+			DistrictData,
+			RegionData,
+			RefPlace,
+			NumberInfo,
+			LinkInfo,
+			EmailInfo,
+			OpeningHoursInfo,
+			MediaData
+		>
+		getWrapped()
+	{
+		return location;
+	}
+
+	/**
+	 * Returns the data under the given object when it is a RefLocation, and the object itself
+	 * otherwise, null included. One step is enough, because no RefLocation holds another one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LocationData
+		<
+			FeatureInfo,
+			TypeInfo,
+			NodesInfo,
+			CategoryData,
+			CoordinatesInfo,
+			AddressInfo,
+			CountryData,
+			StateData,
+			CityData,
+			DistrictData,
+			RegionData,
+			RefPlace,
+			NumberInfo,
+			LinkInfo,
+			EmailInfo,
+			OpeningHoursInfo,
+			MediaData
+		>
+		unwrap(
+			LocationData
+				<
+					FeatureInfo,
+					TypeInfo,
+					NodesInfo,
+					CategoryData,
+					CoordinatesInfo,
+					AddressInfo,
+					CountryData,
+					StateData,
+					CityData,
+					DistrictData,
+					RegionData,
+					RefPlace,
+					NumberInfo,
+					LinkInfo,
+					EmailInfo,
+					OpeningHoursInfo,
+					MediaData
+				>
+				data
+		)
+	{
+		if (data instanceof RefLocation)
+		{
+			return ((RefLocation)data).location;
+		}
+		return data;
 	}
 
 
